The init test checks the noise suppression constraint only with suppression turned off, so a factory that always wrote "false" would still pass. The second init, with the data channel on, is only checked for the manager appearing. The test does not wait for that init to finish, nor check that the listener and constraints survive it. I want the test to show that turning noise suppression on reaches the audio constraints. A repeated init should also be shown to finish and keep what the first one set up. The singleton reset should be shared rather than written inline.

The present test method does two inits on the `SkylinkConnection` singleton. The first uses a config with audio-only receive, noise suppression off and the data channel off. It then asserts the listener, the factory, the SDP constraints, the audio constraint `googNoiseSuppression` = "false", the absence of a `DataChannelManager`, the loopback Peer and the version string. The second init reuses the same config with only `setEnableDataChannel(true)`. It waits on `connection.dataChannelManager != null` and asserts the factory is non-null.

The weakness in the first half is that the audio constraint is only ever compared against "false", and "false" matches the off setting. A `PcFactoryManager` that hard-coded `googNoiseSuppression` to "false", or that dropped the config value, would satisfy every assertion here. The pair is only meaningful if some case turns suppression on and sees "true". It also needs to see that "false" is absent, so the constraint list is not merely carrying both.

The weakness in the second half is the wait condition. The await watches for the manager field to become non-null, but nothing says the manager is the last thing init sets up. The comment on the first init already says init finishes asynchronously and that the asserts must wait for `isInitialized`. The second init gets no such wait. After it the test checks nothing beyond the factory. It never checks that the listener set before the first init is still the one returned by `getLifeCycleListener()`. It never checks that the constraints still follow a config whose receive and noise settings did not change.

I want a separate test method for the noise-suppression-on case rather than a third init inside the existing method. A third init would make the method even longer. It would also mix two concerns, repeated init and config pass-through, that fail for different reasons. Both methods need the same preparation: clear the initialized flag, fetch the singleton, and null `dataChannelManager` so a later check on it reflects this init and not leftovers. I move that into a private static helper, `resetConnection()`, that returns the connection. The explanatory comments move with it. The first test then starts with one call, and `connection` stays effectively final for the lambda the first test already uses. I keep `Recorder`, `TestSupport.await` and `TestSupport.pump` exactly as the file already calls them.

In the new method, the config is AUDIO_ONLY receive, noise suppression true and the data channel true. I reuse the one enum value the file already names rather than guessing others. It sets a fresh `Recorder` before init and awaits `isInitialized` with the same 20000 ms bound and the same 100 ms pump. Then it asserts the listener, a non-null factory, that the audio constraints contain the pair `googNoiseSuppression` "true", and that they do not contain the "false" pair. For the manager I await `dataChannelManager != null` instead of asserting it right away. That matches how the existing second init treats the manager, and it avoids assuming the manager exists at the moment the flag flips.

Taking the on case as an example: under the current lines, nothing ever sets `setAudioNoiseSuppression(true)`. A manager producing ("googNoiseSuppression", "false") for every config passes. Under the new lines, the same faulty manager fails the `contains(... "true")` assertion in the new method. A manager that builds from the config gives ("googNoiseSuppression", "true") and passes. For the repeated init: today a second init that creates the manager but then leaves `isInitialized` false, or replaces the listener, still passes. With the added wait on `SkylinkConnection::isInitialized`, a second init that never completes fails, though only after the 20000 ms bound. A replaced listener fails `assertSame`.

One edge case is whether the constraints after the second init should read from `connection.pcFactoryManager` again or from the earlier local `factoryManager`. Init may build a new manager object. I read through `connection.pcFactoryManager` so the check holds either way. The expected values are "false" for `OfferToReceiveVideo` and for `googNoiseSuppression`, because the shared config object still carries AUDIO_ONLY and suppression off. I also pump 100 ms after the second wait, as after the first, so work queued at the end of init has run before the asserts. Test order is not fixed under the runner. Both methods therefore start from `resetConnection()` and set their own listener, so neither depends on the other having run.

Outside the method bodies, the file header and the class javadoc both summarise what is checked. The header says only that the second init must create the manager, and the class javadoc ends with the data channel rule. I extend both sentences so they mention that a repeated init finishes and keeps the listener and constraints, and that noise suppression on is passed through. That way neither comment understates the test. No existing assertion is loosened or removed. The `assertNull(connection.dataChannelManager)` after the first init still relies on the reset nulling the field, which the helper still does.

What the tests pin down after this: noise suppression follows the config in both directions. A second init with the data channel on creates the manager, actually completes, keeps the listener and leaves the unchanged constraints alone. Both cases set up the singleton the same way. Nothing outside the test class changes, and the production calls used are only those the file already makes.

@@ -5,7 +5,9 @@
  * checks that the listener survives init, that the factory exists and is marked initialized, and
  * that the SDP and audio constraints follow the config. It also checks that no DataChannelManager
  * exists, that the loopback Peer sends no media, and the SDK version. A second init with the data
- * channel on must create the manager.
+ * channel on must create the manager, finish initialising and keep the listener and constraints.
+ * A separate case turns noise suppression on, so the audio constraint is shown to follow the
+ * config rather than always being "false".
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -24,20 +26,29 @@
 
 /**
  * Init applies listeners set before it, builds the factory and constraints from the
- * config, and makes a DataChannelManager only when the data channel is enabled.
+ * config, and makes a DataChannelManager only when the data channel is enabled. A repeated init
+ * keeps those results, and noise suppression on reaches the audio constraints as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitialiseTest {
 
-    @Test
-    public void initBuildsFactoryConstraintsAndAppliesEarlierListeners() {
+    /**
+     * Puts the singleton back into a state in which init runs again and leaves no manager behind.
+     */
+    private static SkylinkConnection resetConnection() {
         // Without the reset, a singleton already initialised by another test would not go through
         // init again.
         SkylinkConnection.setInitialized(false);
         SkylinkConnection connection = SkylinkConnection.getInstance();
-        // Clearing the field means the later null check shows that this init made no manager, not
+        // Clearing the field means a later null check shows that this init made no manager, not
         // that none was left over.
         connection.dataChannelManager = null;
+        return connection;
+    }
+
+    @Test
+    public void initBuildsFactoryConstraintsAndAppliesEarlierListeners() {
+        SkylinkConnection connection = resetConnection();
         Recorder listener = new Recorder();
         connection.setLifeCycleListener(listener);
 
@@ -77,6 +88,43 @@
         // The wait is on the manager appearing, which shows the second init ran with the new
         // setting.
         TestSupport.await("second init", () -> connection.dataChannelManager != null, 20000);
+        // The manager can appear before init finishes, so the remaining checks also wait for the
+        // flag.
+        TestSupport.await("second init finished", SkylinkConnection::isInitialized, 20000);
+        TestSupport.pump(100);
         assertNotNull(connection.pcFactoryManager.getPcFactory());
+        // Only the data channel setting changed, so the listener and the constraints carry over.
+        assertSame(listener, connection.getLifeCycleListener());
+        assertTrue(connection.pcFactoryManager.sdpConstraints.mandatory.contains(
+                new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false")));
+        assertTrue(connection.pcFactoryManager.audioConstraints.mandatory.contains(
+                new MediaConstraints.KeyValuePair("googNoiseSuppression", "false")));
+    }
+
+    @Test
+    public void initWithNoiseSuppressionOnRequestsIt() {
+        SkylinkConnection connection = resetConnection();
+        Recorder listener = new Recorder();
+        connection.setLifeCycleListener(listener);
+
+        SkylinkConfig config = new SkylinkConfig();
+        config.setAudioVideoReceiveConfig(SkylinkConfig.AudioVideoConfig.AUDIO_ONLY);
+        // The first case only ever sees "false", which a constraint that ignored the config would
+        // also give.
+        config.setAudioNoiseSuppression(true);
+        config.setEnableDataChannel(true);
+        connection.init("initKey", config, RuntimeEnvironment.getApplication());
+        TestSupport.await("init", SkylinkConnection::isInitialized, 20000);
+        TestSupport.pump(100);
+
+        assertSame(listener, connection.getLifeCycleListener());
+        PcFactoryManager factoryManager = connection.pcFactoryManager;
+        assertNotNull(factoryManager.getPcFactory());
+        assertTrue(factoryManager.audioConstraints.mandatory.contains(
+                new MediaConstraints.KeyValuePair("googNoiseSuppression", "true")));
+        assertFalse(factoryManager.audioConstraints.mandatory.contains(
+                new MediaConstraints.KeyValuePair("googNoiseSuppression", "false")));
+        // With the data channel on from the first init, the manager has to appear.
+        TestSupport.await("data channel", () -> connection.dataChannelManager != null, 20000);
     }
 }
